The tall layout the list assertions rely on always gives every list exactly 9000 pixels. A vertical list whose rows add up to more than that, such as a long news or message feed, leaves its last rows unbound. Their texts are then missing from what the assertions read, so a test on a late row fails for a reason that has nothing to do with the screen under test. Rows past the cut can never be checked. The tall layout should bind every row of every shown vertical list, however long the list is. Lists that never bind more rows must not make it hang or fail.

Today `tall` measures the root at 720 by 9000 with exact specs and lays it out at that size. `stretchLists` then walks the tree and measures and lays out every `RecyclerView` and `AbsListView` at 720 by 9000 again, from its own top. A list's layout manager binds rows only while they fit in its height. So 9000 pixels is a hard ceiling on what `Run.texts` can read, and `shows` inherits that ceiling. When a wanted text sits in a row below the cut, `shows` reports "no … in" with a list that simply stops part way through. That looks like a missing row, not a too-short screen.

Take a feed of 60 rows, each about 200 pixels high, so 12000 pixels in all. At 9000 pixels roughly 45 rows are bound and about 15 are not. An assertion on the title of row 50 fails now, although the adapter holds it. If the height doubles once to 18000, all 60 rows fit and the same assertion passes. A list of ten such rows needs only 2000 pixels, so it is fully bound at 9000 and nothing about it changes.

Raising the constant would only move the ceiling, and every later feed would risk crossing it again. I would rather let the height follow the content. The first pass keeps today's 9000. After each pass I count how many rows the shown vertical lists hold but have not bound. While that count is positive, I double the height and lay everything out again. The count is the adapter's `getItemCount()` minus `getChildCount()` for a `RecyclerView`, and `getCount()` minus `getChildCount()` for an `AbsListView`, floored at zero. It is summed over the whole tree, rows included, so a list nested inside another list's row is counted as well.

Counting has traps. A horizontal `RecyclerView`, such as a banner or a strip of tags, is always 720 wide. No height will ever bind all its items, so a `RecyclerView` is counted only if its layout manager answers `canScrollVertically()`. A list without an adapter or layout manager is skipped. A subtree that is not `VISIBLE` counts as zero, because a hidden list may never bind anything, and today nobody reads it for its rows anyway. Some vertical lists never bind everything, for instance pages that each fill the list's whole height. For these, doubling gains nothing. So the loop also stops when a pass leaves as many rows unbound as the one before or more, and returns the root as laid out. Such a list is then read as it is today, one extra pass later.

There is also a cap. At 64 times the first height the loop returns regardless. Measuring without drawing costs no bitmaps, but an adapter that keeps reporting more rows should not grow the layout for ever. I decided against throwing at the cap or on lack of progress. That would turn tests which pass today into failures for reasons unrelated to their own assertions. The assertions themselves stay as they are: `shows` still demands every text and names the texts it found.

`onPhone` carries its own copy of the measure and layout calls, at 1280 instead of 9000. Since `tall` now needs those calls with a varying height, I move them into one private helper that takes the height. `onPhone` calls it with 1280 and `tall` with the current height. `onPhone` keeps its phone-sized result, because its whole point is what shows before scrolling. Its doc comment already says so and stays true. `stretchLists` gains a height parameter in place of its two 9000 literals and passes it on down the tree. It stays private, so no caller has to change.

The public surface keeps its shape. `settle`, `storedRegion`, `onPhone`, `tall` and `shows` keep their names, parameters and return values. `tall` still returns the root it was given. The doc comment on `tall` has to change, because "a tall screen" of fixed size is no longer what it does. It now promises that every row of the shown vertical lists is bound. The `shows` comment gains a note that any row of the lists counts.

One behaviour does change in a way a test might notice. After `tall` or `shows`, a long list's root may be laid out taller than 9000. A test that reads positions right after `shows` would see the larger height. Positions after a tall layout were never meaningful in phone terms, though, and I expect no test to rely on them.

A test should pin down three things. First, a vertical `RecyclerView` with enough rows to pass 9000 pixels must have its last row's text found by `shows`. Second, a horizontal list next to it must leave `tall` returning promptly without growing. Third, a list that is gone must not affect the height. A short list must read exactly as before, which the existing home, news, message and feedback tests already exercise.

The loop runs at most seven passes, at 9000, 18000 and so on up to 576000. Each pass re-measures the tree, which is cheap next to `settle`'s polling, and the usual screen stops after the first pass, just as it does now.

@@ -22,6 +22,11 @@
 final class Ui {
     private Ui() {
     }
+
+    /** The height lists are first laid out at; it doubles while shown vertical lists still leave rows unbound. */
+    private static final int TALL = 9000;
+    /** The height past which lists are read as they stand rather than grown any further. */
+    private static final int TALLEST = TALL * 64;
 
     /** Runs the main thread (its clock standing still) until no request is in flight and every answer has been handled. */
     static void settle() {
@@ -49,35 +54,71 @@
     /** The texts root shows laid out on a phone's screen (720×1280, as Run.shot draws it), before any scrolling. */
     static List<String> onPhone(Activity a) {
         View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        lay(root, 1280);
         return Run.texts(root);
     }
 
-    /** Lays root out on a tall screen, so every row of its lists is bound and its texts can be read. */
+    /**
+     * Lays root out on a screen tall enough that every row of its shown vertical lists is bound and its texts can be
+     * read; the height doubles until no row is left unbound, or until doubling binds no more rows.
+     */
     static View tall(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 9000);
-        stretchLists(root);
-        return root;
+        int missing = Integer.MAX_VALUE;
+        for (int height = TALL; ; height *= 2) {
+            lay(root, height);
+            stretchLists(root, height);
+            int left = missing(root);
+            if (left == 0 || left >= missing || height >= TALLEST) {
+                return root;
+            }
+            missing = left;
+        }
     }
 
-    private static void stretchLists(View v) {
+    private static void lay(View root, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, height);
+    }
+
+    private static void stretchLists(View v, int height) {
         if (v instanceof RecyclerView || v instanceof AbsListView) {
             v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
-            v.layout(v.getLeft(), v.getTop(), v.getLeft() + 720, v.getTop() + 9000);
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            v.layout(v.getLeft(), v.getTop(), v.getLeft() + 720, v.getTop() + height);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                stretchLists(((ViewGroup) v).getChildAt(i));
+                stretchLists(((ViewGroup) v).getChildAt(i), height);
             }
         }
     }
 
-    /** Asserts that root shows every one of texts. */
+    /** How many rows the shown vertical lists within v hold but have not bound. */
+    private static int missing(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int left = 0;
+        if (v instanceof RecyclerView) {
+            RecyclerView r = (RecyclerView) v;
+            RecyclerView.LayoutManager m = r.getLayoutManager();
+            if (r.getAdapter() != null && m != null && m.canScrollVertically()) {
+                left = Math.max(0, r.getAdapter().getItemCount() - r.getChildCount());
+            }
+        } else if (v instanceof AbsListView) {
+            AbsListView l = (AbsListView) v;
+            left = Math.max(0, l.getCount() - l.getChildCount());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                left += missing(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return left;
+    }
+
+    /** Asserts that root shows every one of texts, in any row of its lists. */
     static List<String> shows(View root, String... texts) {
         List<String> t = Run.texts(tall(root));
         for (String x : texts) {
